The right-click handler repeats the same two statements for marking a click as handled in three places, so one copy could drift and let the normal interaction run as well. Have that outcome defined once, with every click behaving exactly as it does today.

When the handler takes over a click, it sets the cancellation result to ItemInteractionResult.SUCCESS and then calls setCanceled(true). That pair is written out after the cake handling, after a successful fertilizer use on the server, and in the client-side fertilizer branch. The two calls only make sense together: one says what the click returns, the other stops the normal interaction. Nothing ties them together today, so a later change to one copy could easily miss the others.

I want a small private static method that takes the UseItemOnBlockEvent and makes both calls in the present order, with each of the three branches calling it. Merging the server and client fertilizer branches into one exit would also remove a copy, but those branches cancel for different reasons: the server only when something grew, the client always, because it cannot know. Keeping the conditions apart and sharing only the outcome leaves that distinction readable.

The return after the server-side success stays, as does the one after the cake. The return in the client branch is the last statement the method can reach, so it does nothing and can go. The comments explaining why each branch cancels remain true where they stand; the new method only needs to say what the pair of calls means. It carries no SubscribeEvent annotation, so it should not be picked up as a handler. ClientModEvents is also referenced by class in a test host, and its name and public handlers do not change.

A client click with fertilizer ends with SUCCESS and a cancelled event under the present lines, and ends the same way through the shared method. A server click where nothing grew reaches neither call now and does not reach the method afterwards, so the event stays uncancelled. A test should pin both cases, plus a server click that does grow something, checking the result and the cancelled flag together.

@@ -97,8 +97,7 @@
 
                 // Cancelling with SUCCESS stops Create's own burner interaction and the item's
                 // normal use from running after this handler.
-                event.setCancellationResult(ItemInteractionResult.SUCCESS);
-                event.setCanceled(true);
+                cancelWithSuccess(event);
                 return;
             }
         }
@@ -141,19 +140,25 @@
 
                     // A FakePlayer is not in creative mode, so its stack is also reduced.
                     if (!player.isCreative()) itemStack.shrink(1);
-                    event.setCancellationResult(ItemInteractionResult.SUCCESS);
-                    event.setCanceled(true);
+                    cancelWithSuccess(event);
                     return;
                 }
             }
             // The client cannot know whether any block will grow, so it always cancels with
             // SUCCESS. On the server, when nothing grew, the event is left uncancelled.
             if (level.isClientSide) {
-                event.setCancellationResult(ItemInteractionResult.SUCCESS);
-                event.setCanceled(true);
-                return;
+                cancelWithSuccess(event);
             }
         }
+    }
+
+    /**
+     * Marks the click as handled by this mod: the interaction reports SUCCESS, and the event is
+     * cancelled so the normal interaction does not also run.
+     */
+    private static void cancelWithSuccess(UseItemOnBlockEvent event) {
+        event.setCancellationResult(ItemInteractionResult.SUCCESS);
+        event.setCanceled(true);
     }
 
     /**
